The process model version services can only be handed out as lifecycles for the whole server at once, and whether an activity state operation is running can only be asked version by version. Code that wants to start, stop or wait for a single application has to work out itself which versions belong to it. Please let callers get the lifecycles of one application's services, following the same rules as the full list, and ask whether any operation is running within an application. Neither request may create services. The full list and the reaction to application changes stay as they are.

The manager holds one service per process model version, but its outward view of them has only two sizes: everything or a single version. `getProcessModelVersionServiceLifecycles()` walks `services.values()` and takes no argument, so it always covers every application. The result type is `List<ILifecycle>`, and nothing in that type ties an entry back to an application, so a caller cannot sensibly narrow the list afterwards.

The application level does exist inside the class, just not for callers. `applicationChanged` scans all services, asks each for its process model version, asks that for its `Application`, and compares the id with the event key. The matching services go into `toInform` and are then told that their inherited state may have changed. That scan is exactly the selection the two new requests need, and today it is locked inside one event handler.

Take a concrete case. Suppose versions 7 and 12 belong to application 3, version 9 belongs to application 4, and none has an inactive target state. The present method returns lifecycles for 7, 9 and 12, and someone who wants to stop application 3 would stop version 9 with it. With the new variant, passing application 3 yields lifecycles for 7 and 12 only, while the call without an argument still yields all three.

The question about running operations has a similar gap. To answer it for application 3, a caller must first find versions 7 and 12 and then ask about each. Asking per version goes through `getService`, whose own comment says that it creates and registers a missing service on demand. A status question about an application should not have that effect, so I want it answered purely from the services that are already in the map.

I therefore pull the scan out of `applicationChanged` into `findServicesOfApplication`, and let the event handler, the lifecycle variant and the new status query all use it. The alternative of writing the loop again in each new method would give three copies of the same comparison and the same two catch clauses. Those would drift apart sooner or later, and the matching rule is the one thing that has to be identical everywhere.

The log text is the only part of the scan that belongs to a particular use. The handler says it could not inform a service that the application has changed, which would be misleading in a status query. So the helper takes the message as a parameter, with the service id as `{0}` and the application id as `{1}`, as in the present text. The handler passes its existing wording, so its log output keeps both content and level: debug for a deleted object, error for any other persistence failure.

I keep the key as `Object` in the helper and leave the cast to `Long` where it is, inside the comparison. Narrowing the parameter to `Long` looks tidier, but it would move the cast into the event handler, and a key of another type would then fail even when there is no service to compare it with. Today the cast only happens once a service has been reached, and I see no reason to alter that here. The new public entry points pass `application.getId()`, which boxes into the same kind of value.

For the lifecycles, I split the existing method at its loop. The body that filters and wraps services becomes `toLifecycles`, which takes a collection of candidates, and the method without an argument hands it `services.values()`. The application variant hands it the result of the scan. This way the rule that services with an inactive target state get no lifecycle, and the skipping of versions deleted meanwhile, apply to both without being restated. The parameter type is `Collection`, because the map's values view is not a list, and that brings in one import.

I considered giving the existing method a nullable application parameter instead. That would break the configuration manager, which calls it with no argument and passes the complete list on. A separate overload with a required application leaves that call compiling and meaning what it means now, and it avoids a null that silently stands for every application.

I also considered a status method that returns the busy services or their number. That exposes more than the need calls for. A boolean that turns true at the first running operation fits the per-version query, so I give the new method the same name with an `IApplication` parameter. It stays package-private, since the need I can argue for is inside this package; the lifecycle variant is public like the method it sits next to.

Failures need a deliberate choice. If the application of a service cannot be loaded, the helper logs it and goes on with the next service. For lifecycles that means the service is left out of the list; for the status query it means the service does not count as busy. Throwing instead would let one damaged or freshly deleted version block the handling of a healthy application, and it would also change what the change event does. I state the omission in the comments, so that a caller does not read a false as a guarantee.

An application without any services produces an empty lifecycle list and the answer false, which follows from the loops and needs no special branch. Both answers are snapshots: a service created while the scan runs may or may not be included. That is already the case for the complete list, and taking a lock only for the new requests would not fit a class built on a concurrent map.

In values, if only the service of version 12 is running an operation, the new query returns true for application 3 and false for application 4. If version 7 has no service yet, asking about application 3 looks at version 12 alone and leaves the map as it was. The per-version route would instead go through `getService` for version 7 and create one.

A test should pin down the two-application case: the application variant contains 7 and 12 in that order, and the full list still contains 9 as well. It should check that a service with an inactive target state is missing from the narrowed list, that the status query turns true for the right application only, and that neither request adds a service. A last case worth having is an application change event that still informs exactly the services of that application, because its scan now lives in the shared helper. The header comment describes what the services are used for, so it has to mention the application-level requests too.

@@ -5,7 +5,9 @@
  * changes to a version, process model or application tell the affected services their target
  * activity state may have changed. start registers as dependent-service listener, creates services
  * for all existing versions and then listens to configuration events; stop undoes this in reverse
- * and removes every service. The services also back lifecycles ordered by version id.
+ * and removes every service. The services also back lifecycles ordered by version id, either for
+ * all versions or for those of one application, and tell whether an activity state operation is
+ * running anywhere in an application.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -26,6 +28,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,24 +161,8 @@
   }
 
   private void applicationChanged(Object applicationId) {
-    var toInform = new ArrayList<ProcessModelVersionService>();
-    for (ProcessModelVersionService service : services.values()) {
-      try {
-        ProcessModelVersion pmv = service.getProcessModelVersion();
-        Application app = pmv.getApplication();
-        if (((Long) applicationId).equals(app.getId())) {
-          toInform.add(service);
-        }
-      }
-      catch (PersistentObjectDeletedException ex) {
-        LOGGER.debug("Could not inform process model version services {0} that application {1} has changed", ex,
-                new Object[] { service.getId(), applicationId });
-      } catch (PersistencyException ex) {
-        LOGGER.error("Could not inform process model version services {0} that application {1} has changed", ex,
-                new Object[] { service.getId(), applicationId });
-      }
-    }
-    inheritedActivityStateMayHaveChanged(toInform);
+    inheritedActivityStateMayHaveChanged(findServicesOfApplication(applicationId,
+            "Could not inform process model version services {0} that application {1} has changed"));
   }
 
   /**
@@ -290,6 +277,31 @@
   }
 
   /**
+   * Collects the existing services of one application and never creates any. A service whose
+   * application cannot be loaded is logged and left out, and the scan continues with the next one.
+   *
+   * @param failureMessage log text for such a service; {0} is the service id, {1} the application id
+   */
+  private List<ProcessModelVersionService> findServicesOfApplication(Object applicationId, String failureMessage) {
+    var found = new ArrayList<ProcessModelVersionService>();
+    for (ProcessModelVersionService service : services.values()) {
+      try {
+        ProcessModelVersion pmv = service.getProcessModelVersion();
+        Application app = pmv.getApplication();
+        if (((Long) applicationId).equals(app.getId())) {
+          found.add(service);
+        }
+      }
+      catch (PersistentObjectDeletedException ex) {
+        LOGGER.debug(failureMessage, ex, new Object[] { service.getId(), applicationId });
+      } catch (PersistencyException ex) {
+        LOGGER.error(failureMessage, ex, new Object[] { service.getId(), applicationId });
+      }
+    }
+    return found;
+  }
+
+  /**
    * Creates and registers a missing service on demand, so a lookup can have that side effect.
    */
   ProcessModelVersionService getService(IProcessModelVersion pmv) {
@@ -309,6 +321,22 @@
       return false;
     }
     return service.isActivityStateOperationInProgress();
+  }
+
+  /**
+   * Tells whether at least one service of the application is running an activity state operation.
+   * Only existing services are asked and none is created; a service whose application cannot be
+   * loaded is logged and does not count.
+   */
+  boolean isActivityStateOperationInProgress(IApplication application) {
+    var candidates = findServicesOfApplication(application.getId(),
+            "Could not check activity state operation of process model version service {0} for application {1}");
+    for (ProcessModelVersionService service : candidates) {
+      if (service.isActivityStateOperationInProgress()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getErrorMessage(ProcessModelVersion pmv) {
@@ -348,8 +376,22 @@
   }
 
   public List<ILifecycle> getProcessModelVersionServiceLifecycles() {
-    var lifecycles = new ArrayList<ProcessModelVersionServiceLifecycle>(services.size());
-    for (ProcessModelVersionService service : services.values()) {
+    return toLifecycles(services.values());
+  }
+
+  /**
+   * Same as {@link #getProcessModelVersionServiceLifecycles()}, but limited to the services of one
+   * application, so that it can be started or stopped on its own. A service whose application
+   * cannot be loaded is logged and left out.
+   */
+  public List<ILifecycle> getProcessModelVersionServiceLifecycles(IApplication application) {
+    return toLifecycles(findServicesOfApplication(application.getId(),
+            "Could not provide lifecycle of process model version service {0} for application {1}"));
+  }
+
+  private static List<ILifecycle> toLifecycles(Collection<ProcessModelVersionService> candidates) {
+    var lifecycles = new ArrayList<ProcessModelVersionServiceLifecycle>(candidates.size());
+    for (ProcessModelVersionService service : candidates) {
       try {
         // Services whose target state is inactive get no lifecycle; a service whose version was
         // deleted meanwhile is logged and skipped.
